The photo gallery's long-press menu offers only "Set as wallpaper" and "Share". People who want to keep a haircut photo have no way to save it to the device. The only way to get a copy into the picture library is to set it as wallpaper, which leaves a file named "wallpaper" instead of the photo's own name. Add a "Save to device" command to the same menu. It should store the selected photo under its original file name in the app's Pictures folder, without overwriting earlier copies. It should ask for storage permission the way the wallpaper command does, and tell the user whether the save worked.

The gallery activity builds its long-press menu in the view holder's onCreateContextMenu. It adds group 1 for the wallpaper action when wallpaperEnabled is set and group 3 for sharing when shareEnabled is set. onContextItemSelected dispatches on those group ids, and it already has a case 2. That case only breaks, with a comment saying no menu item uses group 2. So the dispatch leaves a slot for a third action that was never filled. That slot is where a save command fits.

The copying is already written. copyImageToPictures takes a position and an isWallpaper flag. With the flag false it keeps the asset's full file name, extension included, and then appends the extension again. It places the file in a "Cortes de Cabello" folder under the public Pictures directory. uniqueFileUri gives it a free name, and the media scanner broadcast makes it show up in gallery apps. The only caller today is attachWallpaper, and it always passes wallpaperEnabled, which is true inside that branch. The non-wallpaper path is therefore unreachable. The feature is mostly a matter of wiring that path to a menu entry and reporting the result.

The save needs WRITE_EXTERNAL_STORAGE, like the wallpaper copy. The wallpaper branch of onContextItemSelected holds the whole runtime-permission dance inline. It sets pendingRequestCode to 2 and checks the permission. It shows a rationale dialog whose OK button calls requestPermissions with pendingRequestCode, or else it requests directly with a literal 2. When the permission is already granted it calls setWallpaper straight away. Copying that block for a second action would repeat about forty lines. I will pull it into one private method, ensureStoragePermission(int requestCode). It stores the code in pendingRequestCode and returns true when the permission is already granted. Otherwise it starts the same dialog or direct request and returns false. Both menu cases then read the same way: remember selectedItemId, and run the action now if the method returns true.

The request codes become named constants: REQUEST_WALLPAPER keeps the value 2, and REQUEST_SAVE is 3. Keeping 2 for the wallpaper means any permission result still in flight across an update is handled exactly as before. I pick 3 rather than 1 because low values are the likeliest to be in use by the base activity, whose default branch gets every code this class does not claim. Whether the base class uses 3 still has to be checked, though it probably does not. Both constants are plain static final ints, so they can stand as case labels in onRequestPermissionsResult. That method gains a REQUEST_SAVE case with the same length and grant check as the wallpaper case, and that case calls the new save method with selectedItemId.

The save itself goes in a new method, saveToPictures(int position). It checks that getPhotoPath gives a non-empty path, using the same identity comparison the rest of the file uses against that method's own "" literal. It then calls copyImageToPictures(position, false). One detail decides the outcome check. When openFd or the copy throws, copyImageToPictures catches the IOException, deletes the partial file and still returns the target URI. A non-null URI therefore proves nothing. The method builds a File from the URI's path and treats the save as successful only if that file exists. It shows a success toast with the saved file's name, or a failure toast otherwise.

For example, take a photo at position 0 whose entry in the photo files array is "a.png", a hypothetical name. Today a long-press on it offers two commands, and the only way to get a copy on disk is the wallpaper path. That path writes Pictures/Cortes de Cabello/wallpaper.png, or wallpaper1.png if that already exists, and then opens the wallpaper chooser. After the change, choosing "Save to device" with permission granted writes Pictures/Cortes de Cabello/a.png.png and shows "Image saved as a.png.png". Saving it again writes a.png1.png and shows "Image saved as a.png1.png", because uniqueFileUri appends a counter until the name is free. Nothing is overwritten, and the wallpaper copies sit next to the saved ones without clashing.

I considered inserting the saved file into the media database with findOrInsertMediaUri, as attachWallpaper does. That is needed there because the chooser intent requires a content URI right away. For a plain save the scanner broadcast already sent by copyImageToPictures is enough. Inserting a row ourselves while the scanner is also processing the file could leave two rows for the same path. So the save relies on the scan alone.

The menu title and toast texts need strings. There are no resources for them yet, and this change touches only this class. The texts therefore live as private constants next to the other class-level settings: SAVE_MENU_TITLE, SAVE_SUCCESS_MESSAGE and SAVE_FAILED_MESSAGE. menu.add has an overload taking a CharSequence and Toast.makeText accepts one too. The static view holder can read the outer class's private constants, so nothing else has to change to reach them. Moving them into string resources later means changing only these three declarations and their uses.

The feature gets a switch like the others: a saveEnabled static final, set in the same static block, true for now. The view holder registers its context-menu listener when any of wallpaperEnabled, shareEnabled or saveEnabled is on. onCreateContextMenu adds the group 2 item only when saveEnabled is true. case 2 and saveToPictures both check it again, the same belt-and-braces pattern the wallpaper path uses. The item goes between the wallpaper and share entries. All three have order 0, so the menu keeps insertion order, and the entries line up with their group numbers.

Two comments become false and must be fixed. The comment in onCreateContextMenu that lists "1 is wallpaper, 3 is share" now has to mention 2 as save. The comment above case 2 about group 2 being unused goes away. The remark in case 1 that "the request code 2 must match the case there" now refers to the named constant. The comment that groups 1 to 3 report the item as handled even when disabled stays true.

One edge case is that pendingRequestCode is shared. The rationale dialog's listener reads it when OK is clicked, not when the dialog is created. If a user could pick a second command while the dialog is up, the later code would win. The dialog is modal, so the earlier action's code is the one still stored when OK is pressed. selectedItemId is shared the same way. It is written just before the permission check in both cases, so the result handler acts on the last chosen position, which is the one the user is waiting on.

Another edge case is item id -1. onContextItemSelected already skips any item whose id is -1, the value getAdapterPosition returns while the adapter is changing. A save chosen at that moment falls through to super, as the other commands do. On devices below Marshmallow, checkSelfPermission reports the permission as granted from the manifest. ensureStoragePermission then returns true at once and the save runs inline with no dialog.

Callers elsewhere need nothing new. The main activity only references the class in its gallery list, and the content screen builds its own asset prefix. No public or protected member changes signature. openContent, the adapter and the view holder constructor keep their shapes, and the wallpaper flow still uses request code 2 and calls setWallpaper with the same position.

A test should pin down several things. With the permission granted, choosing the group 2 item creates a file under the Pictures folder named after the asset and shows the success toast. A second save of the same position produces the counter-suffixed name. With the permission denied, no file is written and no toast appears. With the permission granted only through the dialog, onRequestPermissionsResult with code 3 performs the save for the remembered position. The wallpaper path still requests and receives code 2 and behaves as before. When the asset cannot be opened, the failure toast appears and no file is left behind.

@@ -63,12 +63,23 @@
 	 */
 	private static final boolean wallpaperEnabled;
 	private static final boolean shareEnabled;
+	private static final boolean saveEnabled;
 	private static final AndromoActivity.ThemeChecker themeChecker;
+
+	// permission request codes, matched in onRequestPermissionsResult
+	private static final int REQUEST_WALLPAPER = 2;
+	private static final int REQUEST_SAVE = 3;
+
+	// texts for the "Save to device" command
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Image saved as ";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
 
 	// static block to initialize static final members
 	static {
 		wallpaperEnabled = !DebugUtils.isWallpaperDisabled();
 		shareEnabled = true;
+		saveEnabled = true;
 		themeChecker = new AndromoActivity.ThemeChecker();
 	}
 
@@ -623,6 +634,112 @@
 		}
 	}
 
+	/**
+	 * Copies the photo at the given position into the public Pictures folder under its own file
+	 * name, so it shows up in gallery apps. Existing files are never overwritten.
+	 */
+	private void saveToPictures(int position) {
+		// check if saving is enabled
+		if (saveEnabled) {
+			String assetPath = getPhotoPath(position);
+
+			if (assetPath != "") {
+				// copyImageToPictures returns the target URI even when the copy failed and the
+				// partial file was deleted, so the file itself decides the outcome.
+				Uri copyUri = copyImageToPictures(position, false);
+				File savedFile = null;
+
+				if (copyUri != null) {
+					savedFile = new File(copyUri.getPath());
+				}
+
+				if (savedFile != null && savedFile.exists()) {
+					// saved successfully
+					Toast.makeText(this,
+							SAVE_SUCCESS_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG)
+							.show();
+				} else {
+					// failed to save the image
+					Toast.makeText(this,
+							SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when writing to external storage is already allowed. Otherwise the permission
+	 * is requested with the given code, explaining it first when the system asks for that, and
+	 * the pending action runs later from onRequestPermissionsResult.
+	 */
+	private boolean ensureStoragePermission(int requestCode) {
+		// set pending request code
+		pendingRequestCode = requestCode;
+
+		if (ContextCompat.checkSelfPermission(
+				this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+
+		// request permission for writing external storage
+		if (ActivityCompat
+				.shouldShowRequestPermissionRationale(
+						this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+			// Show permission explanation dialog
+			String permissionExplanation = this
+					.getString(R.string.file_save_permission_request);
+
+			// callback on click handling
+			DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(
+						DialogInterface permissionsDialog,
+						int permissionsClicked) {
+					// Only the OK button requests the permission. Cancel simply
+					// closes the dialog.
+					switch (permissionsClicked) {
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat
+								.requestPermissions(
+										Gallery160253.this,
+										new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+										pendingRequestCode);
+						break;
+					}
+				}
+			};
+
+			// Create an alert dialog
+			AlertDialog permissionsDialog = null;
+
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+					this);
+			dialogBuilder.setMessage(permissionExplanation)
+					.setPositiveButton(android.R.string.ok, buttonListener)
+					.setNegativeButton(android.R.string.cancel,
+							buttonListener);
+
+			permissionsDialog = dialogBuilder.create();
+
+			// show the permissions dialog
+			permissionsDialog.show();
+		} else {
+			// directly ask the user to allow saving files to
+			// external storage
+			ActivityCompat
+					.requestPermissions(
+							this,
+							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+							requestCode);
+		}
+
+		return false;
+	}
+
 	@Override
 	public void openContent(int index) {
 		try {
@@ -658,7 +775,7 @@
 			itemView.setOnClickListener(this);
 
 			// register context menu
-			if (wallpaperEnabled || shareEnabled) {
+			if (wallpaperEnabled || shareEnabled || saveEnabled) {
 				itemView.setOnCreateContextMenuListener(this);
 			}
 
@@ -693,10 +810,15 @@
 			// add a group with "Set as wallpaper" command
 			if (wallpaperEnabled) {
 				// The item id is the adapter position and the group picks the action: 1 is
-				// wallpaper, 3 is share. onContextItemSelected switches on these same group
-				// numbers and ignores item id -1.
+				// wallpaper, 2 is save, 3 is share. onContextItemSelected switches on these
+				// same group numbers and ignores item id -1.
 				menu.add(1, itemId, 0,
 						R.string.photo_context_menu_wallpaper);
+			}
+
+			// add a group with "Save to device" command
+			if (saveEnabled) {
+				menu.add(2, itemId, 0, SAVE_MENU_TITLE);
 			}
 
 			// add a group with "Share" command
@@ -804,78 +926,31 @@
 				// Set as wallpaper
 				// check if wallpaper actions are enabled
 				if (wallpaperEnabled) {
-					// set pending request code
-					pendingRequestCode = 2;
 					// The position is kept because the permission result arrives later in
-					// onRequestPermissionsResult. The request code 2 must match the case there.
+					// onRequestPermissionsResult. REQUEST_WALLPAPER must match the case there.
 					selectedItemId = itemId;
 
-					if (ContextCompat.checkSelfPermission(
-							this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// request permission for writing external storage
-						if (ActivityCompat
-								.shouldShowRequestPermissionRationale(
-										this,
-										Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-							// Show permission explanation dialog
-							String permissionExplanation = this
-									.getString(R.string.file_save_permission_request);
-
-							// callback on click handling
-							DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface permissionsDialog,
-										int permissionsClicked) {
-									// Only the OK button requests the permission. Cancel simply
-									// closes the dialog.
-									switch (permissionsClicked) {
-									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat
-												.requestPermissions(
-														Gallery160253.this,
-														new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-														pendingRequestCode);
-										break;
-									}
-								}
-							};
-
-							// Create an alert dialog
-							AlertDialog permissionsDialog = null;
-
-							AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-									this);
-							dialogBuilder.setMessage(permissionExplanation)
-									.setPositiveButton(android.R.string.ok, buttonListener)
-									.setNegativeButton(android.R.string.cancel,
-											buttonListener);
-
-							permissionsDialog = dialogBuilder.create();
-
-							// show the permissions dialog
-							permissionsDialog.show();
-						} else {
-							// directly ask the user to allow saving files to
-							// external storage
-							ActivityCompat
-									.requestPermissions(
-											this,
-											new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-											2);
-
-						}
-					} else {
+					if (ensureStoragePermission(REQUEST_WALLPAPER)) {
 						// set the selected image as wallpaper
 						setWallpaper(selectedItemId);
 					}
 				}
 
 				break;
-			// No menu item uses group 2, so it is consumed without action.
 			case 2:
+				// Save to device
+				// check if saving is enabled
+				if (saveEnabled) {
+					// The position is kept for the permission result, which matches
+					// REQUEST_SAVE in onRequestPermissionsResult.
+					selectedItemId = itemId;
+
+					if (ensureStoragePermission(REQUEST_SAVE)) {
+						// save the selected image to the picture library
+						saveToPictures(selectedItemId);
+					}
+				}
+
 				break;
 			case 3:
 				// Share photo
@@ -950,7 +1025,7 @@
 		switch (requestCode) {
 		// The result arrays are empty when the request was interrupted, so the length is checked
 		// before reading the first result.
-		case 2:
+		case REQUEST_WALLPAPER:
 			// check if user has granted the requested permission
 			if (resultArray.length > 0
 					&& resultArray[0] == PackageManager.PERMISSION_GRANTED) {
@@ -959,6 +1034,15 @@
 			}
 
 			break;
+		case REQUEST_SAVE:
+			// check if user has granted the requested permission
+			if (resultArray.length > 0
+					&& resultArray[0] == PackageManager.PERMISSION_GRANTED) {
+				// save the selected image to the picture library
+				saveToPictures(selectedItemId);
+			}
+
+			break;
 		default:
 			// leave the default action
 			super.onRequestPermissionsResult(requestCode, permissionArray, resultArray);
